The tag entry screen can post a store or item that no longer matches what the form shows. After a store or an item is picked from its list, the user can still edit that field's text by hand. The submit check only looks at the text, so the entry goes out with the code of the earlier pick. For the item, the earlier balance quantity also stays on screen. Editing a picked store or item should undo that pick, and submit should refuse until a real pick is made again. That way every saved tag matches the store and item the user sees.

Today the form keeps its picks in plain string fields. The store click listener sets lStrpstrStoreCode, lStrgetStoreDesc and intgetParentId from the adapter row, then writes the description into autoStores. The item click listener does the same for the item: it sets lStrgetItemCode, lStrgetPartNo, lStrgetItemDesc and ItemSource, fills Edt_BalQTY, and writes the description into autoItemCode. Nothing connects those fields to the text that follows. Once a pick is made, the user can type anything into either AutoCompleteTextView and the picked code stays as it was.

The submit listener shows the problem most plainly for the store. Its own comment says only the typed store text is tested, and that the code sent is whichever store was last picked. Here is an example. A user picks a store whose code is S01 and whose description is Main Stores, then changes the text to Stores 2 by hand. The check on lStrautoStores passes because the text is not empty. The request body then gets S01 as its store code, and the screen shows a store that was never sent.

The item side is half guarded. Submit already refuses when lStrgetItemCode is empty, and that field is emptied when the store changes or an entry is saved. But editing the item text does not empty it. Say the user picks item code I100, described as Bolt M8, with a balance of 40. They then change the text to Bolt M10 and enter 5. Today the item check passes on both counts, and the body carries item code I100 with quantity 5. The balance field still shows 40 for a description that no longer matches. After the change, that edit drops the pick and empties the balance field. Submit then stops with the existing Select Item error, and nothing is sent.

The need is for a typed edit to undo a pick. I handle that where the text changes, with a TextWatcher on each of the two fields. The screen already uses this pattern on Edt_QTY, so it fits the file's style and needs no new import, since TextWatcher and Editable are already imported.

The item watcher compares the current text, trimmed, with the picked description, trimmed. When a pick exists and the two differ, it empties the item code, part number, description and source, and clears Edt_BalQTY. The item fields stay intact while they still agree with the pick. Trimming matches the way submit reads the fields with trim. If the server sent a null description, I compare against an empty string instead, so the comparison cannot throw inside the watcher, where no try block would catch it.

The store watcher works the same way against lStrgetStoreDesc. When a store pick exists and the text no longer matches it, the watcher empties the store code, description and parent id. It also empties the item text and lStrgetItemCode, because an item only makes sense under the store it was loaded for. This matches what the store click listener already does when the store changes. Emptying autoItemCode in turn runs the item watcher, which clears the balance. So one store edit leaves the whole item group empty and consistent.

I also need the submit check to require a picked store, not just store text. Otherwise a store edited down to a new text, or a store typed without ever picking one, would still pass and send an empty code. The store condition now also fails when lStrpstrStoreCode is null or empty, and in that case it shows the same Select Store error. I test for null explicitly. If a store click hits a row with a null code, the listener's own equalsIgnoreCase call throws before the field can be tidied, so a null can remain there. With this check, such a row can no longer be submitted, where today it would go out with a null store code. That is a visible change, and I accept it as part of requiring a real pick.

An alternative would be to check at submit time only, comparing each field's text with the saved description there. I prefer the watchers for two reasons. First, the balance quantity shown on screen has to disappear as soon as the item text stops matching. If it waited until submit, the user would keep looking at a figure for a different item while entering the count. Second, the store click listener already clears the item pick eagerly when the store changes. Clearing eagerly on edits keeps one rule for both paths.

I have to make sure the watchers do not undo a fresh pick. On the platform, AutoCompleteTextView probably replaces the field text with the row's string before it calls the item click listener. That replacement may differ from the description and so clear the old pick. The click listener then sets the new code and description first and writes the text afterwards. When that later setText runs the watcher, the text equals the stored description, so the new pick stands. Re-picking the same store follows the same order, and GetItems still reloads its items.

The other programmatic text changes behave as well. After a saved entry, autoItemCode is set to empty and lStrgetItemCode is emptied right after. The watcher may clear the item fields a moment earlier, with the same result. In the store click listener, the item text is emptied before the new store values are set. That clears an item pick, which the listener was about to do anyway.

Typing into a field that has no pick does nothing, because both watchers return early when their code is empty. Search typing before the first pick therefore keeps working as it does today. I deliberately leave the item adapter in place when the store text is edited. A user could still open the old store's list and pick an item from it. Submit would then stop at the store check, so nothing mismatched is sent. Leaving the adapter also keeps the store listener's comment about the item field keeping its adapter accurate.

Quantity and the typed tag number are not touched by the watchers. A pick already clears them, and a user correcting a typo in the item name before re-picking would not expect their count to vanish.

Several comments would become false and need fixing. The field comment for lStrpstrStoreCode says it is set only by a store pick; it now also states when it is emptied and that submit requires it. The lStrgetItemCode comment lists when the code is cleared, and editing the text is now one of those cases. The Edt_BalQTY comment says the field is emptied after a saved entry. In the submit listener, the order-of-checks comment and the comment saying only the store text is tested both need to describe the picked-store requirement.

A test should pin down the following. Pick a store and an item, edit the item text, and expect no request, an empty balance and the Select Item error. Pick a store, edit its text, and expect empty item text and the Select Store error. Picking a second item straight after a first should leave the second item's code and balance in place. Typing store text without ever picking should stop at Select Store. A normal pick, quantity and submit should still send the same month, store, item, quantity and tag as before.

@@ -98,7 +98,7 @@
     private TextView txt_AutoTagNo;
     /**
      * Holds the picked item's balance quantity; it is filled on each item pick and emptied after a
-     * saved entry.
+     * saved entry or when the item text is edited away from the picked item.
      */
     EditText Edt_BalQTY;
     EditText Edt_AutoTagNo;
@@ -130,7 +130,9 @@
     private ProgressDialog dialog;
     String lStrItempStrSearch = "";
     /**
-     * Code of the last picked store, sent as the store code; it is set only by a store pick.
+     * Code of the picked store, sent as the store code. It is set only by a store pick, emptied
+     * when the store text is edited away from the picked description, and submit refuses to send
+     * without it.
      */
     String lStrpstrStoreCode = "";
     String lStrErrorStatus = "";
@@ -144,8 +146,8 @@
     String lStrgetItemDesc= "";
     /**
      * Code of the picked item. It is set only by an item pick and is cleared when the store
-     * changes or an entry is saved, so submit uses it to tell a picked item apart from text typed
-     * by hand.
+     * changes, the item text is edited away from the picked description, or an entry is saved,
+     * so submit uses it to tell a picked item apart from text typed by hand.
      */
     String lStrgetItemCode= "";
     String lStrgetStoreDesc = "";
@@ -284,6 +286,34 @@
                 // view still handle the touch, so it takes focus and places the cursor.
                 autoItemCode.showDropDown();
                 return false;
+            }
+        });
+
+        // Editing the item text after a pick drops the pick, so a changed description is never
+        // sent with the code and balance of the item picked before; a new pick sets its values
+        // before writing its text, so it is not undone here.
+        autoItemCode.addTextChangedListener(new TextWatcher() {
+
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+
+            }
+
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+
+            }
+
+            public void afterTextChanged(Editable s) {
+                String lStrPickedItemDesc = lStrgetItemDesc == null ? "" : lStrgetItemDesc.trim();
+                if (lStrgetItemCode != null && !lStrgetItemCode.equalsIgnoreCase("")
+                        && !s.toString().trim().equals(lStrPickedItemDesc)) {
+                    lStrgetItemCode = "";
+                    lStrgetPartNo = "";
+                    lStrgetItemDesc = "";
+                    ItemSource = "";
+                    Edt_BalQTY.setText("");
+                }
             }
         });
 
@@ -363,6 +393,33 @@
         });
 
 
+        // Editing the store text after a pick drops the store and, like picking another store,
+        // the item picked under it, so submit asks for a store again.
+        autoStores.addTextChangedListener(new TextWatcher() {
+
+            public void onTextChanged(CharSequence s, int start,
+                                      int before, int count) {
+
+            }
+
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+
+            }
+
+            public void afterTextChanged(Editable s) {
+                String lStrPickedStoreDesc = lStrgetStoreDesc == null ? "" : lStrgetStoreDesc.trim();
+                if (lStrpstrStoreCode != null && !lStrpstrStoreCode.equalsIgnoreCase("")
+                        && !s.toString().trim().equals(lStrPickedStoreDesc)) {
+                    lStrpstrStoreCode = "";
+                    lStrgetStoreDesc = "";
+                    intgetParentId = 0;
+                    autoItemCode.setText("");
+                    lStrgetItemCode = "";
+                }
+            }
+        });
+
         autoStores .setOnItemClickListener(new AdapterView .OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -406,17 +463,18 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this order: store text, item text and picked item, quantity,
-                // connectivity, then the tag number when it is entered by hand. Each step clears
-                // the error shown by the step before it.
+                // Checks run in this order: store text and picked store, item text and picked
+                // item, quantity, connectivity, then the tag number when it is entered by hand.
+                // Each step clears the error shown by the step before it.
                 lStrEdt_QTY = Edt_QTY.getText().toString().trim();
                 lStrautoItemCode = autoItemCode.getText().toString().trim();
                 lStrautoStores = autoStores.getText().toString().trim();
                 TagNo=Edt_AutoTagNo.getText().toString().trim();
 
-                // Only the typed store text is tested here; the store code sent is whichever store
-                // was last picked from the list.
-                if (lStrautoStores.equalsIgnoreCase("")) {
+                // Both the store text and a picked store code are required; text typed without a
+                // pick, or edited after one, has no code and is refused.
+                if (lStrautoStores.equalsIgnoreCase("") || lStrpstrStoreCode == null
+                        || lStrpstrStoreCode.equalsIgnoreCase("")) {
                     autoStores.setError ("Select Store");
                     autoStores.requestFocus();
                     return;
